The Gladiator activity test plays the paid spin, the paytable, the jackpot bonus and the coliseum with its free games in one long test method. The first failing check hides everything after it, and a red result does not say which feature broke. Each feature should pass or fail on its own, from a fresh start of the game, with every present check kept. Some gaps should close as well: a plain spin should be shown to open no bonus, ordinary betting should be proven after each feature, and the coliseum should refuse stones from every later row.

The present test method, `paidSpinsTheJackpotShownThePaytableAndBothBonuses`, strings unrelated features together. It waits for the progressive jackpot, makes a paid spin, opens and closes the paytable, plays the three-wild bonus, then spins three scatters into the coliseum. JUnit stops a method at its first failed assertion, so everything after the failing line is simply not exercised.

Take a concrete case. Suppose the paytable stops closing, so `assertFalse(paytable.isEnabled())` fails. Under the present lines the run ends there with one red test whose name mentions every feature, and nothing is learned about the jackpot bonus or the coliseum. With four methods, only the paytable one goes red and the other three still give their own answers.

The split is feasible because the game is already started in a `@Before` method, `startFromTheLobby`, so JUnit gives every test method its own activity, screen and controller. The features do not feed values into one another either: `beforeBonus` is read afresh right before the wild spin, and the reels are set with `stack` before each spin. The only thing shared across the features is the local `bonus`, which is declared at the top for the jackpot wait and used again in the wild section.

That jackpot wait deserves care. Today it comes before the very first spin, so it doubles as a sign that the game has finished talking to the server stand-in. If I left it in the paid spin test alone, the other tests would tap the handle earlier than anything does today. I move it to the end of `startFromTheLobby` and make `bonus` a field, so every test begins from the same state as the first spin does now. The price is that a missing jackpot value fails all four tests. I accept that, since it then means the start itself is incomplete.

An alternative would be to keep one method and collect failures with a rule such as `ErrorCollector`. That does not suit this flow: if the coliseum never opens, the later steps have nothing to work on, and the collected errors would be mostly consequences of the first. Separate starts cost three more launches of the game, but they give clean results. I keep the board picks and the free games in one method, because the picks decide what the free games are.

Splitting alone would lose something. In the long method, a spin after the paytable and a spin after the jackpot bonus happen implicitly, because the next section needs one. Those transitions are worth keeping, so I make them explicit. A helper, `playPlainSpin`, stacks 1 on all five reels, spins, and checks that the balance moved by the bet and the win and that `slot.regulation` agrees. The paytable, jackpot and coliseum tests each finish with it.

The helper also states what the present paid spin leaves unsaid. The comment there says that no scatter and no wild is in view, yet only the two balances are checked. So the helper also checks that the round type is `SpinType.REGULAR`, that the jackpot bonus is not active and that the coliseum view is not enabled. A bonus that opened without paying anything would pass the old balance equation but not these checks.

In numbers: say the balance starts at 100000, the bet is 100 and the spin wins nothing. The present lines expect 99900 and stop looking at plain spins. The new paid spin test expects 99900 after the first spin and, because the helper reads the balance again, 99800 after the second. A stale balance carried between rounds would show up at that second spin.

The paytable test gains one more check. Opening the paytable, turning a page and closing it should cost nothing, and nothing asserts that today. I read the balance before opening and compare it after closing, then make the plain spin to show that the controls are usable again.

The coliseum refusal is narrower than its comment. The present code offers only stone 7 while the first row is due. The pick loop computes the first stone of a row as `row * 5` and tracks 20 stones, so there are four rows and 7 lies in the second. A handler that turned away only the next row would pass. I offer 7, 12 and 17, one from each later row, and after each one I require that the handler is still awaiting a pick. After the three I require that the board has not ended and that the row counter is still 0.

Under the present lines, a handler that wrongly accepted 12 goes unnoticed, because 12 is never tried out of turn. Under the new lines it should fail right after the second offer, provided that accepting a stone clears `awaitingPick`, which is probably so given how the pick loop waits on that field. The row counter check backs this up in case the flag returns quickly.

Several reflective reads are repeated: the phase compared with `BETTING`, the `awaitingPick` flag, and `stoneResults` tested for null three times around the loop. With the code spread over several methods I give them small accessors beside `round()`, in the same style. They read the field on every call instead of being captured in `startFromTheLobby`, since I only know for certain that `resultGenerator` is set by then, and the waits need fresh values anyway. The conditions and the timeouts of 60, 20 and 10 stay as they are.

Two things still have to be checked. The first is that closing the game after each test leaves nothing behind in shared singletons; a class with a single test has never had to prove this, although it is probably fine if other game tests start the same way. The second is that the free games use up exactly the stops stacked for them, so that the plain spin afterwards gets its own. Even if one were left over, the balance equation would still hold, since it uses the actual win.

What the tests should pin down is then clear from their names: a plain spin costs its bet and opens nothing, the paytable turns and closes for free, three wilds pay the jackpot bonus and return to betting, and the coliseum board sets free games that pay their win and return to betting. No existing assertion is dropped or loosened. The class comment gets one more sentence saying that every feature is tested from its own start, as readers would otherwise expect one continuous session.

@@ -38,7 +38,8 @@
  * Gladiator started from the lobby with the intent it builds (SlotGameStart), played through its
  * controls: paid spins to the game server stand-in and back, the progressive jackpot shown, the
  * paytable, the jackpot bonus of three wilds, the coliseum bonus of three scatters and its free
- * games.
+ * games. Each of these features is a test of its own, from a fresh start of the game, and ends
+ * with betting as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GladiatorActivityTest {
@@ -46,6 +47,7 @@
     private TableScreen screen;
     private SpinController slot;
     private ControlsStage controls;
+    private SpinResultGenerator bonus;
 
     @Before
     public void startFromTheLobby() throws Exception {
@@ -56,6 +58,9 @@
         slot = start.controller();
         // the controller's game parts (set once the screen is reported built)
         LobbyLaunch.await(() -> ReflectionHelpers.getField(slot, "resultGenerator") != null, 20);
+        // the progressive jackpot the server lists for the game (coin size "100")
+        bonus = ReflectionHelpers.getField(slot, "resultGenerator");
+        LobbyLaunch.await(() -> ReflectionHelpers.<Long>getField(bonus, "maxPayout") == 1250000L, 20);
     }
 
     @After
@@ -67,19 +72,38 @@
         return ReflectionHelpers.getField(slot, "roundState");
     }
 
-    @Test
-    public void paidSpinsTheJackpotShownThePaytableAndBothBonuses() throws Exception {
-        // the progressive jackpot the server lists for the game (coin size "100")
-        SpinResultGenerator bonus = ReflectionHelpers.getField(slot, "resultGenerator");
-        LobbyLaunch.await(() -> ReflectionHelpers.<Long>getField(bonus, "maxPayout") == 1250000L, 20);
-
-        // no scatter and no wild in view
-        start.lobby.server.slots.stack(1, 1, 1, 1, 1);
+    private ColiseumBonusHandler coliseum() {
+        return ReflectionHelpers.getField(slot, "roundHandler");
+    }
+
+    private ColiseumView coliseumView() {
+        return ReflectionHelpers.getField(screen, "tableLayer");
+    }
+
+    private boolean isBetting() {
+        return "BETTING".equals(ReflectionHelpers.<Object>getField(slot, "phase").toString());
+    }
+
+    private boolean isAwaitingPick() {
+        return ReflectionHelpers.<Boolean>getField(coliseum(), "awaitingPick");
+    }
+
+    private boolean hasBoardEnded() {
+        return ReflectionHelpers.getField(coliseum(), "stoneResults") != null;
+    }
+
+    @Test
+    public void aPlainPaidSpinCostsItsBetAndOpensNoBonus() throws Exception {
+        playPlainSpin();
+        assertFalse(coliseum().isActive());
+        // a second one goes on from the balance the first has left
+        playPlainSpin();
+        assertFalse(coliseum().isActive());
+    }
+
+    @Test
+    public void thePaytableTurnsItsPageAndCloses() throws Exception {
         long before = start.balance();
-        start.spin(controls.getRightPanel(), "phase");
-        assertEquals(before - round().getTotalBet() + round().getSpinResult().getWin(), start.balance());
-        assertEquals(start.balance(), slot.regulation.getBalance());
-
         // the paytable from the menu: the next page, then closed
         start.game.get().showPaytable();
         PaytableScreen paytable = ReflectionHelpers.getField(screen, "overlay");
@@ -90,46 +114,60 @@
         assertFalse(pages.getChildren().get(3).isVisible());
         start.tap(pages.getChildren().get(9));
         assertFalse(paytable.isEnabled());
-
+        // looking at it costs nothing, and the game plays on
+        assertEquals(before, start.balance());
+        playPlainSpin();
+    }
+
+    @Test
+    public void threeWildsPayTheJackpotBonus() throws Exception {
         // three wilds in the middle row: the jackpot bonus pays its coins on top of the spin
         start.lobby.server.slots.stack(1, 17, 17, 28, 1);
         long beforeBonus = start.balance();
         start.tap(SlotGameStart.handle(controls.getRightPanel()));
         LobbyLaunch.await(() -> ReflectionHelpers.<Object>getField(bonus, "symbolBag") != null, 20);
-        LobbyLaunch.await(() -> !bonus.isActive() && "BETTING".equals(ReflectionHelpers.<Object>getField(slot, "phase").toString()), 60);
+        LobbyLaunch.await(() -> !bonus.isActive() && isBetting(), 60);
         assertTrue(bonus.getTotalWin() > 0);
         long expected = beforeBonus - round().getTotalBet() + round().getSpinResult().getWin();
         assertEquals(expected, start.balance());
         assertEquals(expected, slot.regulation.getBalance());
-
+        // the bonus is over: the next spin is a plain one again
+        playPlainSpin();
+    }
+
+    @Test
+    public void threeScattersOpenTheColiseumAndItsFreeGames() throws Exception {
         // three scatters open the coliseum, whose picks set the free games
         // scatters in view on reels 1 to 3
         start.lobby.server.slots.stack(22, 22, 22, 1, 1);
         start.tap(SlotGameStart.handle(controls.getRightPanel()));
-        ColiseumBonusHandler coliseum = ReflectionHelpers.getField(slot, "roundHandler");
-        ColiseumView view = ReflectionHelpers.getField(screen, "tableLayer");
+        ColiseumBonusHandler coliseum = coliseum();
+        ColiseumView view = coliseumView();
         LobbyLaunch.await(() -> coliseum.isActive() && view.isEnabled(), 20);
         // the intro's continue, once it has come down
         Group intro = ReflectionHelpers.getField(view, "spinButton");
         tapContinueOf(intro);
-        LobbyLaunch.await(() -> ReflectionHelpers.<Boolean>getField(coliseum, "awaitingPick"), 20);
-
-        // a stone of another row is not taken (nothing is sent)
-        start.host.call(() -> {
-            coliseum.onStoneSelected(7);
-            return null;
-        });
-        assertTrue(ReflectionHelpers.<Boolean>getField(coliseum, "awaitingPick"));
+        LobbyLaunch.await(this::isAwaitingPick, 20);
+
+        // a stone of any later row is not taken (nothing is sent)
+        for (int later : new int[] {7, 12, 17}) {
+            start.host.call(() -> {
+                coliseum.onStoneSelected(later);
+                return null;
+            });
+            assertTrue(isAwaitingPick());
+        }
+        assertFalse(hasBoardEnded());
+        assertEquals(0, ReflectionHelpers.<Integer>getField(coliseum, "round").intValue());
 
         // a stone in each row until the board ends; in the first row one that ends the row (the
         // server's board), so that the free games stay few
         int[][] codes = ReflectionHelpers.getField(((Map<?, ?>) ReflectionHelpers.getField(
                 ReflectionHelpers.getField(start.lobby.server.slots, "gladiator"), "boards")).values().iterator().next(), "codes");
         boolean[] taken = new boolean[20];
-        for (int picks = 0; picks < 20 && ReflectionHelpers.getField(coliseum, "stoneResults") == null; picks++) {
-            LobbyLaunch.await(() -> ReflectionHelpers.<Boolean>getField(coliseum, "awaitingPick")
-                    || ReflectionHelpers.getField(coliseum, "stoneResults") != null, 60);
-            if (ReflectionHelpers.getField(coliseum, "stoneResults") != null) {
+        for (int picks = 0; picks < 20 && !hasBoardEnded(); picks++) {
+            LobbyLaunch.await(() -> isAwaitingPick() || hasBoardEnded(), 60);
+            if (hasBoardEnded()) {
                 break;
             }
             int row = ReflectionHelpers.getField(coliseum, "round");
@@ -175,8 +213,25 @@
         assertEquals(MoneyFormatter.getInstance().format(freeWin), ((Label) ReflectionHelpers.getField(panel, "featureWinValue")).getText().toString());
         // continue: betting again
         start.tap(panel.getChildren().peek());
-        LobbyLaunch.await(() -> "BETTING".equals(ReflectionHelpers.<Object>getField(slot, "phase").toString())
+        LobbyLaunch.await(() -> isBetting()
                 && round().getSpinType() == SpinType.REGULAR && !summary.isEnabled(), 10);
+        // the next spin is paid for again
+        playPlainSpin();
+    }
+
+    /**
+     * Plays one paid spin with no scatter and no wild in view: it costs its bet, pays its win and
+     * opens neither bonus.
+     */
+    private void playPlainSpin() throws Exception {
+        start.lobby.server.slots.stack(1, 1, 1, 1, 1);
+        long before = start.balance();
+        start.spin(controls.getRightPanel(), "phase");
+        assertEquals(before - round().getTotalBet() + round().getSpinResult().getWin(), start.balance());
+        assertEquals(start.balance(), slot.regulation.getBalance());
+        assertEquals(SpinType.REGULAR, round().getSpinType());
+        assertFalse(bonus.isActive());
+        assertFalse(coliseumView().isEnabled());
     }
 
     /** Taps the continue button of an intro or result panel once it has moved into view. */
